Submitting pictures starts an upload for every picked one in the same moment, up to twenty requests at once, which is hard on a phone's connection and memory. Tapping submit again meanwhile sends everything twice and muddles the answer counts. Please send only a few pictures at a time, in the order they were picked, with the next starting as soon as one is answered. Until all are answered the submit button should be disabled and a second submit ignored. Leaving the screen must not drop pictures still waiting, and the closed screen must neither be held by the uploads nor keep checking.

In submit, the loop over the picked images builds a multipart body, calls repository.uploadFile and subscribes to it, all in one pass with nothing that waits. MAX_COUNT is 20, so a full selection makes twenty subscriptions before the method returns. Whether a lower layer throttles them probably depends on how the repository schedules its work, which I would still have to check. This method sets no limit of its own, and it is the one place that knows all the pictures of a round.

The second weakness is in the counters. submit sets uploadTotal to picked.size() and uploadedCount to 0 every time it runs, and it never asks whether earlier uploads are still open. The loading view probably covers the button most of the time, but nothing in the method relies on that or enforces it.

Take three picked pictures, one of them already answered when submit runs again. Under the present lines uploadTotal becomes 3 and uploadedCount becomes 0, while two old uploads and three new ones are still open. If all five succeed, the count passes 3 and ends at 5. SubmitHandler compares uploadedCount with uploadTotal, so it either sees a match while two uploads are still running or misses the value 3 between two checks and never sees a match at all. With the new lines the second call returns at once, because uploadRound is not null, and the counters stay as they were.

For the throttling I want a queue that belongs to one submit. Eight picked pictures make eight requests at once today. With a limit of three, the first three start, the fourth starts when any of those is answered, and so on until the eighth. Three is a judgement: it keeps the connection busy while one large picture is slow, without opening twenty request bodies together. It sits in a private constant beside MAX_COUNT, so tuning it is a change to one number.

I considered sending strictly one picture after another. It would be simpler, but one slow picture would then hold up all the others. I also considered letting CallbackObserver start the next upload, since it already receives each answer. That would spread the queue over two classes, and it would tie progress to an observer registered with the activity's lifecycle, which brings a problem of its own.

That problem is the background. LiveData delivers to an observer registered through observe only while its owner is started. If the next upload depended on such an observer, switching to another app would freeze the queue after the uploads already running. Today every request has been started by then, so that would be a step back. The queue therefore watches each result with observeForever and removes its observer at the first answer. The removal also means that an upload which delivered two values would still free only one slot.

CallbackObserver keeps its role. It is still registered on the same LiveData with the same activity and file, and it is registered before the queue's observer, so while the screen is in front the counting happens before the next upload begins. When the screen is stopped, the counts catch up once it returns. SubmitHandler simply finds unequal numbers until then.

uploadTotal must cover the whole round from the start and not only the uploads already running. If it held just the first three, the check could match after three successes while five pictures were still unanswered. Setting it to picked.size() as now, with a failed upload taken off, keeps the gap between the two counters equal to the number of unanswered pictures, waiting ones included. The delayed check with 65555 and 1000 stays as it is, and only its comment has to say that the first uploads have been started rather than all of them.

Leaving the screen needs care. At present the loop has already started everything by the time a user can go back, so each picture at least gets its request. A queue that lived in the activity would either lose the waiting pictures or keep the whole activity alive until the last answer. I put it in a static nested class that holds the repository, the token, the eid and the files, plus a reference to the activity that onDestroy clears. After that, later uploads start without a CallbackObserver, because there is no screen left to count for, and the waiting pictures still go out.

onDestroy also removes message 65555. Once the activity is destroyed, its lifecycle-bound observers get no more answers, so the counters stop moving and a check that repeats would probably go on for good with the activity in its grasp. One consequence is that closing the screen in the short time between the last answer and the next check skips whatever SubmitHandler does on completion. I accept that for a screen that is gone.

The button is disabled when a round starts and enabled again when no upload is running and none is waiting. I keep the guard at the top of submit as well, since submit is public and a disabled view does not stop a direct call. There is a small gap, because the button comes back on the last answer while the check may follow up to a second later. A tap in that gap starts a clean round with no old answers outstanding, so the counters stay sound.

One assumption carries the design: every upload, including a failed one, must deliver something to its LiveData. The comment on uploadTotal says a failed upload is taken off, which suggests that failures do arrive. If some failure stayed silent, the present check would already wait forever, but the queue would also lose a slot for it, and three such cases would hold back the rest. ImageSelectRepository$updateImage$1 should be read with that in mind.

Order of events matters inside the queue. The running counter goes up before the upload is launched, so an answer that arrives immediately, even during observeForever, brings it back down correctly and the surrounding loop simply tests its condition again. The field is assigned before the first uploads start, so that a round finishing early can still clear it. The files are copied out of the picked list at submit time, so ticking or unticking afterwards changes nothing in the round under way.

A test with a fake repository whose answers are released by hand should pin this down. Eight pictures give three requests, each answer brings exactly one more in picking order, and a failure frees a slot just as a success does. A second submit in the middle makes no request and leaves both counters alone, and the button is enabled again only after the eighth answer. Two pictures start at once with nothing waiting. Destroying the activity after the first three requests must still lead to all eight, with no check left in the handler's queue.

@@ -3,9 +3,10 @@
  * receive this activity, and asks for storage access. Only after that is granted does loadImages
  * read the device pictures through ImageModel. ImageAdapter reports ticks to ImageSelectorCallback
  * kind 1 and taps to ImageSelectorItemListener, while onItemChecked sets the submit text and
- * preview button from a count. submit starts one multipart upload per picked picture, feeds each
- * answer into its own LiveData watched by CallbackObserver, and resets uploadTotal and
- * uploadedCount first.
+ * preview button from a count. submit resets uploadTotal and uploadedCount and hands the picked
+ * pictures to an UploadRound, which runs one multipart upload per picture, a few at a time. Each
+ * answer goes into its own LiveData, watched by CallbackObserver for the counting and by the round
+ * to start the next picture. onDestroy cuts the round loose from the screen.
  */
 package com.evmetix.oil.live;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.donkingliang.imageselector.adapter.ImageAdapter;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,8 @@
 
 /**
  * Picks several pictures of the device, folder by folder, and uploads each one to the expo's live
- * cloud (extra "eid"). Each upload is counted by CallbackObserver; SubmitHandler reports when all
- * have answered.
+ * cloud (extra "eid"), a few at a time. Each upload is counted by CallbackObserver; SubmitHandler
+ * reports when all have answered.
  */
 public final class ImageSelectorLiveActivity extends BindBaseActivity<ActivityImageSelectLiveBinding, ImageSelectViewModel> {
     /**
@@ -68,6 +71,10 @@
      * of 20.
      */
     public static final int MAX_COUNT = 20;
+    /**
+     * Uploads of one round that may run at the same time; the other pictures wait for an answer.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * Empty by default, so the eid form part is never built from null when the intent has no
@@ -88,14 +95,22 @@
     public boolean cameraDenied;
     public boolean storageDenied;
     public String allImagesName = "";
-    /** Uploads still expected to succeed; a failed one is taken off. */
+    /**
+     * Uploads still expected to succeed, those not started yet included; a failed one is taken
+     * off.
+     */
     public int uploadTotal;
     /** Uploads that succeeded. */
     public int uploadedCount;
     /**
-     * Built with the main looper; submit posts its delayed check to it after starting the uploads.
+     * Built with the main looper; submit posts its delayed check to it after starting the first
+     * uploads, and onDestroy takes the check back.
      */
     public final SubmitHandler submitHandler = new SubmitHandler(this, Looper.getMainLooper());
+    /**
+     * The uploads under way, or null when every picture of the last submit has been answered.
+     */
+    private UploadRound uploadRound;
 
     @Override
     public int getLayoutId() {
@@ -226,8 +241,22 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) loadImages();
     }
 
-    /** Uploads every picked picture; SubmitHandler checks each second whether all have answered. */
+    @Override
+    public void onDestroy() {
+        // No answer is counted for a destroyed screen, so the check could never succeed any more.
+        submitHandler.removeMessages(65555);
+        // The pictures still waiting are sent all the same, only without this activity.
+        if (uploadRound != null) uploadRound.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads every picked picture, a few at a time; SubmitHandler checks each second whether all
+     * have answered. Does nothing while the pictures of an earlier call are still being sent.
+     */
     public final void submit() {
+        // A second round would reset the counters under the answers of the first one.
+        if (uploadRound != null) return;
         ArrayList<Image> picked = imageAdapter.getSelectImages();
         // With nothing picked only a toast is shown; no request and no check are started.
         if (picked.isEmpty()) {
@@ -236,14 +265,66 @@
         }
         setLoadingView(true);
         // Counters are reset before any upload starts, so the answers of this round count from
-        // zero.
+        // zero. The total covers the waiting pictures too, so the check does not match while some
+        // of them have not been sent.
         uploadTotal = picked.size();
         uploadedCount = 0;
-        ImageSelectRepository repository = getMViewModel().mRepository;
+        getMViewDataBinding().submit.setEnabled(false);
         // Token type and token joined by a space, e.g. "T" and "abc" give "T abc".
         String token = UserBean.INSTANCE.getTokenType() + " " + UserBean.INSTANCE.getUserToken();
-        for (Image image : picked) {
-            File file = new File(image.getPath());
+        // Assigned before the start, so a round that ends at once can still clear the field.
+        uploadRound = new UploadRound(this, getMViewModel().mRepository, token, eid, picked);
+        uploadRound.startWaiting();
+        // The first check runs one second after the first uploads have been started.
+        submitHandler.sendEmptyMessageDelayed(65555, 1000);
+    }
+
+    /** Called by the round when its last picture is answered; submit works again from here. */
+    private void onUploadsAnswered() {
+        uploadRound = null;
+        getMViewDataBinding().submit.setEnabled(true);
+    }
+
+    /**
+     * The uploads of one submit. At most MAX_PARALLEL_UPLOADS run together, and each answer, good
+     * or bad, starts the next waiting picture. Static, so that a round which outlives the screen
+     * does not keep the activity in memory. Used on the main thread only.
+     */
+    private static final class UploadRound {
+        /** Pictures not started yet, in the order they were picked. */
+        private final ArrayDeque<File> waiting = new ArrayDeque<>();
+        private final ImageSelectRepository repository;
+        private final String token;
+        private final String eid;
+        /** Null once the screen is destroyed; the answers are then no longer counted. */
+        private ImageSelectorLiveActivity host;
+        /** Uploads started and not answered yet. */
+        private int running;
+
+        UploadRound(ImageSelectorLiveActivity host, ImageSelectRepository repository, String token, String eid, List<Image> picked) {
+            this.host = host;
+            this.repository = repository;
+            this.token = token;
+            this.eid = eid;
+            // Copied, so ticks changed during the round have no effect on it.
+            for (Image image : picked) waiting.add(new File(image.getPath()));
+        }
+
+        /** Starts waiting pictures until the limit is reached or none is left. */
+        void startWaiting() {
+            while (running < MAX_PARALLEL_UPLOADS && !waiting.isEmpty()) {
+                // Counted before the start, in case the answer is there at once.
+                running++;
+                startUpload(waiting.poll());
+            }
+        }
+
+        /** Lets go of the activity; the remaining pictures are still sent. */
+        void detach() {
+            host = null;
+        }
+
+        private void startUpload(File file) {
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("eid", eid)
                     .addFormDataPart("file[]", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
@@ -252,9 +333,24 @@
             // file.
             MutableLiveData<String> result = new MutableLiveData<>();
             repository.uploadFile(token, "apis/auth/image_live_upload", body).subscribe(new ImageSelectRepository$updateImage$1(result, repository));
-            result.observe(this, new CallbackObserver(this, file));
-        }
-        // The first check runs one second after all uploads have been started.
-        submitHandler.sendEmptyMessageDelayed(65555, 1000);
+            // Registered first, so an answer is counted before the next picture starts.
+            if (host != null) result.observe(host, new CallbackObserver(host, file));
+            // Not bound to the lifecycle: the round has to go on while the screen is in the
+            // background. Removed at the first answer, so each upload frees one slot only.
+            result.observeForever(new Observer<String>() {
+                @Override
+                public void onChanged(String answer) {
+                    result.removeObserver(this);
+                    onAnswered();
+                }
+            });
+        }
+
+        private void onAnswered() {
+            running--;
+            startWaiting();
+            // Still nothing running after startWaiting means that nothing was waiting either.
+            if (running == 0 && host != null) host.onUploadsAnswered();
+        }
     }
 }
